Tapping a notification must keep working on new Android versions. Today push, reminder and chat notifications build their tap action without saying whether it may be modified. Apps targeting Android 12 or later then crash while building them, so no notification appears.

All three paths that post a notification, sendNotification, sendLocalNotification and showChatMessage, first build a content intent with PendingIntent.getActivity. The server push passes only FLAG_UPDATE_CURRENT, and the reminder and the chat alert pass 0. None of them says whether the PendingIntent is mutable. Once the app targets Android 12 (API 31) or later, the platform rejects such a call with an IllegalArgumentException. This happens before createBuilder and publish are reached, so the retry without sound in publish never applies. The exception probably propagates out of onMessageReceived for a server push, and out of the local-reminder calls in FcmRegisterHelper.

Nothing outside this code ever fills in or rewrites these intents. The system only sends them back to MainActivity exactly as they were built, so immutable is the right choice. FLAG_IMMUTABLE exists only from API 23, which means the flag has to depend on the version. A single private helper returns FLAG_IMMUTABLE on M and later and 0 below that. Every getActivity call ORs its current flags with that value. This is clearer than repeating the version check at three call sites. It also keeps FLAG_UPDATE_CURRENT for server pushes. An immutable PendingIntent can still be updated by its creator, so each push still refreshes the extras under its random request code as the comment there describes.

Request codes, actions, extras and notification IDs all stay as they are. The reminder and the chat alert still share request code 0 and differ only in action, so that comment remains true. Below API 23 nothing changes, because the helper returns 0. A Robolectric test running at SDK 31 should call sendLocalNotification and showChatMessage and expect a posted notification instead of an exception. It should also check that the content intent of a server push is immutable.

Take sendLocalNotification on an API 31 device with a target of 31. Today it passes flags 0 and throws before anything is posted. With the helper it passes FLAG_IMMUTABLE and the reminder appears. A server push on that device moves from FLAG_UPDATE_CURRENT alone to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 22 the flags stay 0 and FLAG_UPDATE_CURRENT, exactly as now.

@@ -156,7 +156,7 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context.getApplicationContext(), notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag()
         );
 
         NotificationCompat.Builder builder = createBuilder(context,
@@ -183,6 +183,15 @@
         return intent;
     }
 
+    /**
+     * Content intents are only ever sent back as they are built here, so they are marked immutable
+     * where the platform supports it; apps targeting Android 12 or later are rejected when a
+     * PendingIntent states no mutability.
+     */
+    private static int getImmutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
     public static void sendLocalNotification(final Context context, String text) {
         if (context == null)
             return;
@@ -191,7 +200,7 @@
         // Local and chat intents share request code 0 but differ in action, so each gets its own
         // PendingIntent, and repeated calls reuse the existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context.getApplicationContext(), 0, intent, 0
+                context.getApplicationContext(), 0, intent, getImmutableFlag()
         );
 
         NotificationCompat.Builder builder = createBuilder(context,
@@ -207,7 +216,7 @@
         Intent intent = new Intent(context, MainActivity.class).
                 setAction("p_ch");
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context.getApplicationContext(), 0, intent, 0
+                context.getApplicationContext(), 0, intent, getImmutableFlag()
         );
 
         NotificationCompat.Builder builder = createBuilder(context,
